An update that finishes downloading while no activity is attached is lost, or is handled against an activity that has already gone away. The user then has to download it again. The install-permission prompt likewise does not survive its activity being recreated, and progress posted before Dart listens is dropped.

A finished download should wait for the next activity and carry on from there, unless the user declined it. Only the newest download needs to wait, with one prompt at a time. A late listener should receive the latest missed progress. Calling downloadApk with no activity attached should return a clear error.

The plugin has two lifetimes mixed together. Events from the download arrive through subscriber methods that do not care whether a screen exists, while everything they do with an install needs an Activity. Today that Activity sits in a lateinit field which is assigned on attach and on reattach, and both detach callbacks have empty bodies. The field is therefore either never set, or set to whatever activity was attached last, even after that one is gone.

Take an InstallEvent whose apkName is app_v2. If no activity has ever been attached, onEventInstall reads the lateinit field and the access throws, so nothing is installed. If an activity was attached and later detached, the read succeeds but yields the stale one, and prepareInstall, when the install permission is missing, tries to build an AlertDialog on it. Showing a dialog on a destroyed activity fails on Android. Either way the name app_v2 is not remembered anywhere, so the file stays in the downloads folder with nothing left to install it.

The permission prompt has the same weakness in a milder form. Its settings button holds the activity and the file, but the plugin keeps no reference to the dialog and no record that an install is outstanding. If the activity is recreated while the prompt is up, the prompt goes with it and the new activity does not know that it should ask again.

Progress has a matching gap. onEventProgress uses a safe call on eventSink, so a value such as 40 that is posted before Dart subscribes simply disappears. A screen opened late then shows nothing until the next value arrives, and if the last value has already been posted, it shows nothing at all.

The fix I want is for the plugin to own the outstanding work and for the activity to be something that comes and goes. The activity field becomes nullable and is really cleared on both detach paths. A pending file records an install that has neither started nor been declined. onEventInstall stores the file and then tries to resume, and attaching an activity tries to resume as well. With no activity, app_v2 waits as Download/app_v2.apk under external storage, and the next attach takes it through the same permission check as before.

One alternative is to pass the application context to the installer and avoid the activity altogether. installApk accepts a Context, so that is tempting, but it only covers the case where the permission is already granted. The prompt and the settings screen both need an activity. Sticky events are another option, but they would move the fix into whatever posts InstallEvent, and they would not record whether the user had already said no. Keeping the state here covers both needs in one place.

Declining has to be distinguished from losing the screen. The cancel button currently uses a shared stateless listener that only dismisses. It now has to clear the pending file, so it becomes an inner class that knows its file. The back key, or a tap outside the prompt, cancels the dialog without clicking any button, so the same class also acts as the cancel listener. Calling dismiss from code does not fire the cancel callback, which is exactly why detachActivity can close the prompt and still leave the install pending.

The settings round trip needs some care. The callback from startForResult captures the activity that opened the settings screen. If that activity is recreated in the meantime, the new one has already resumed the pending install when it attached, either installing directly or prompting again. If the old callback also ran its install, the user could see the installer twice. So the callback acts only when its activity is still the current one. In that case it clears the pending file and then applies the same two conditions as today: RESULT_OK and canRequestPackageInstalls. A refusal in settings therefore still ends the matter until another InstallEvent.

Clearing goes by file rather than blindly. Suppose settings is open for app_v2 when an InstallEvent for app_v3 arrives. The pending file becomes app_v3.apk, and when the callback for app_v2 runs it must not wipe that out. File equality compares paths, so clearPendingInstall leaves a different pending file alone.

There is one pending slot, and I think that is right for a self-update, because a newer download supersedes an older one. It does mean that two prompts should not stack up: prepareInstall closes any earlier prompt before going on. Today a second event simply shows a second dialog over the first, so this is a visible difference, but a sensible one when only the newest file is being tracked. The pending file is cleared just before installApk is called, so a failure handled inside installApk is not repeated on every later attach.

For progress, one value is enough. A progress display cares about where the download stands, not the path it took, so each unheard value overwrites the previous one. If 10, 25 and 40 arrive with nobody listening, the present code delivers none of them, and the new code delivers 40 as soon as onListen runs. An active listener still receives every value unchanged as it is posted, and a value that has been handed over is not sent again. onCancel now clears the sink, because otherwise values posted after a cancel would go to a dead sink instead of being kept. Starting a new download discards any held value, so a leftover 40 from an earlier attempt cannot pass for progress of the new one.

downloadApk also depends on the activity, since it requests the storage permission through it. With the field nullable, the honest answer with no activity attached is an error, and I give it the code NoActivity. The check sits after the argument checks, so a missing apkName or downloadURL is still reported as NonNull first. With an activity attached, the call still replies 开始下载. The activity is then passed down as a parameter to startDownloadService and isServiceRunning, which keeps their bodies nearly as they are and avoids repeated null checks.

No locking is needed as far as I can tell. Both subscribers run in MAIN mode, and the activity, channel and dialog callbacks also come in on the main thread. The permission callback probably does too, though that is worth confirming in the helper. The program creates the plugin with no arguments, and that keeps working because the new state is all in initialised private fields.

Tests should pin down the transitions. An InstallEvent with no activity must do nothing until attach and then proceed exactly once. A prompt closed by a detach must return on reattach, while one closed by the cancel button or the back key must not. A settings result that belongs to a replaced activity must not start a second install. For progress, values 10 and 40 posted before listening must yield only 40, a second subscription must not repeat it, and a value posted after a cancel must reach the next listener. Finally, downloadApk with valid arguments and no activity must return NoActivity and start nothing.

@@ -3,8 +3,9 @@
  * and, once storage write permission is granted, starts DownloadIntentService with the URL and
  * name as extras. Progress and completion come back through EventBus. Each ProgressEvent value is
  * forwarded to the Flutter event stream, and an InstallEvent installs the named file from the
- * public Downloads folder. The activity field is lateinit, so onAttachedToActivity must run before
- * any method call or event, or the access throws.
+ * public Downloads folder. The activity field is null while no activity is attached: an install
+ * that falls due then waits for the next activity, and "downloadApk" answers with an error. The
+ * latest progress posted with no listener waits for the next one.
  */
 package com.brarato.upgrade.plugin
 
@@ -53,34 +54,81 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Set when Dart starts listening and null until then, so any progress posted earlier is
-     * dropped by the safe call in onEventProgress.
+     * Set while Dart is listening and null otherwise. Progress posted with no listener is kept in
+     * pendingProgress.
      */
     private var eventSink: EventSink? = null
-    private lateinit var activity: Activity
-
+    private var activity: Activity? = null
+
+    /** The latest progress value that no listener has received. */
+    private var pendingProgress: Any? = null
+
+    /**
+     * A downloaded APK whose install has neither started nor been declined. It outlives the
+     * activity, so the next one to attach can take it up.
+     */
+    private var pendingInstall: File? = null
+
+    /** The last permission prompt shown, kept so it can be closed before its activity goes. */
+    private var installDialog: AlertDialog? = null
+
+
+    private fun attachActivity(newActivity: Activity) {
+        activity = newActivity
+        resumePendingInstall()
+    }
+
+    private fun detachActivity() {
+        // dismiss does not trigger the cancel listener, so pendingInstall is kept and the prompt
+        // comes back with the next activity.
+        installDialog?.dismiss()
+        installDialog = null
+        activity = null
+    }
+
+    private fun resumePendingInstall() {
+        val currentActivity = activity ?: return
+        val file = pendingInstall ?: return
+        prepareInstall(currentActivity, file)
+    }
+
+    /**
+     * Compares first, so that settling one file does not drop a newer one that is waiting.
+     */
+    private fun clearPendingInstall(file: File) {
+        if (pendingInstall == file) {
+            pendingInstall = null
+        }
+    }
 
     /**
      * The path is rebuilt from apkName alone: apkName "app_v2" gives <external
      * storage>/Download/app_v2.apk, so it must match where the download was written.
      */
-    private fun prepareInstall(activity: Activity, apkName: String) {
-            val apkFileName = "$apkName.apk"
-            val relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + apkFileName
-            val downloadFile = File(Environment.getExternalStorageDirectory().path, relativePath)
+    private fun downloadedApk(apkName: String): File {
+        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + "$apkName.apk"
+        return File(Environment.getExternalStorageDirectory().path, relativePath)
+    }
+
+    private fun prepareInstall(activity: Activity, downloadFile: File) {
+            // Only the newest download is pending, so an earlier prompt gives way to it.
+            installDialog?.dismiss()
             // Below API 26 there is no per-app install permission to check, so installation goes
             // ahead directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
-                AlertDialog.Builder(activity)
+                val declineListener = DeclineInstallListener(downloadFile)
+                installDialog = AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage("在设置中开启安装未知应用权限，以正常使用该功能")
-                    .setNegativeButton("取消", DismissClickListener.CANCEL_LISTENER)
+                    .setNegativeButton("取消", declineListener)
+                    .setOnCancelListener(declineListener)
                     .setPositiveButton(
                         "去设置",
                         OpenInstallSettingsListener(activity, downloadFile)
                     ).show()
             } else {
                 //安装应用
+                clearPendingInstall(downloadFile)
                 installApk(activity, downloadFile)
             }
     }
@@ -103,29 +151,36 @@
             )
             // The result comes back through the hidden fragment. Install runs only if the screen
             // returned RESULT_OK and the permission is now really granted; otherwise nothing
-            // happens until the next InstallEvent.
+            // happens until the next InstallEvent. If another activity has attached meanwhile, it
+            // has already taken up the pending install, so this result is ignored.
             activity.startForResult(intent) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK &&
-                    activity.packageManager.canRequestPackageInstalls()
-                ) {
-                    installApk(activity, file)
-                }
-            }
-
-        }
-
-    }
-
-    private class DismissClickListener : OnClickListener {
+                if (activity === this@UpgradePlugin.activity) {
+                    clearPendingInstall(file)
+                    if (resultCode == Activity.RESULT_OK &&
+                        activity.packageManager.canRequestPackageInstalls()
+                    ) {
+                        installApk(activity, file)
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles the cancel button as well as the back key or a tap outside the prompt. All of them
+     * mean the user does not want this install, so it is not offered again.
+     */
+    private inner class DeclineInstallListener(private val file: File) :
+        OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-        }
-
-        /**
-         * The listener holds no state, so one shared instance serves every dialog.
-         */
-        companion object {
-            val CANCEL_LISTENER = DismissClickListener()
+            clearPendingInstall(file)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            clearPendingInstall(file)
         }
     }
 
@@ -165,11 +220,11 @@
     }
 
 
-    private fun startDownloadService(url: String, apkName: String) {
+    private fun startDownloadService(activity: Activity, url: String, apkName: String) {
         val serviceName = DownloadIntentService::class.java.name
         // A second call while a download runs is silently ignored, and Dart still receives success
         // from onMethodCall.
-        if (isServiceRunning(serviceName)) {
+        if (isServiceRunning(activity, serviceName)) {
             return
         } else {
             activity.requestPermission(
@@ -179,6 +234,8 @@
             ) {
                 // If permission is denied, no service starts and Dart is not told.
                 if (it) {
+                    // A value left over from an earlier download says nothing about this one.
+                    pendingProgress = null
                     val intent = Intent(activity, DownloadIntentService::class.java)
                     val extra = Bundle()
                     extra.putString("download_url", url)
@@ -191,7 +248,7 @@
     }
 
 
-    private fun isServiceRunning(className: String): Boolean {
+    private fun isServiceRunning(activity: Activity, className: String): Boolean {
         var isRunning = false
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // On Android 8+ this returns only the caller's own services. That is enough here, since
@@ -211,6 +268,7 @@
 
 
     override fun onDetachedFromActivityForConfigChanges() {
+        detachActivity()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -227,7 +285,13 @@
                     result.error("NonNull", "downloadURL can not be null", null)
                     return
                 }
-                startDownloadService(downloadURL, apkName)
+                // The storage permission can only be requested through an activity.
+                val currentActivity = activity
+                if (currentActivity == null) {
+                    result.error("NoActivity", "downloadApk needs an attached activity", null)
+                    return
+                }
+                startDownloadService(currentActivity, downloadURL, apkName)
                 // Success means only that the request was dispatched: permission may still be
                 // denied or a download already running.
                 result.success("开始下载")
@@ -251,17 +315,24 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onCancel(arguments: Any?) {
+        eventSink = null
     }
 
     override fun onListen(arguments: Any?, events: EventSink?) {
         eventSink = events
+        val progress = pendingProgress
+        if (events != null && progress != null) {
+            pendingProgress = null
+            events.success(progress)
+        }
     }
 
     override fun onDetachedFromActivity() {
+        detachActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -270,7 +341,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     /**
@@ -278,13 +349,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventInstall(event: InstallEvent) {
-        this.prepareInstall(activity, event.apkName)
+        // Recorded first, so that with no activity attached the install waits for the next one.
+        pendingInstall = downloadedApk(event.apkName)
+        resumePendingInstall()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventProgress(event: ProgressEvent) {
-        // Each progress value is passed to Dart unchanged.
-        eventSink?.success(event.progress)
+        val sink = eventSink
+        if (sink == null) {
+            // A late listener only needs the newest value, so earlier ones are overwritten.
+            pendingProgress = event.progress
+        } else {
+            // Each progress value is passed to Dart unchanged.
+            sink.success(event.progress)
+        }
     }
 
 
